A filter group's collapsed flag only records whether the group is folded in the filter sheet, yet it takes part in equals and hashCode. As a result, two groups with the same title, items and operator count as different just because one is expanded. Worse, a group stored in a HashSet or used as a HashMap key can no longer be found after the user folds or unfolds it. Equality and hashing should depend only on what the group is, not on how it is displayed. Code that really needs to notice a toggle should still have a way to do so.

The group carries four fields: titleRes, children, filterType and collapsed. The first three describe the group itself: which heading it has, which items it offers and whether they combine with AND or OR. The fourth is presentation. It is a public, non-final boolean, and the class header calls the group collapsible. Nothing in the class reads collapsed except the value methods. So it is state that the view flips when the user taps the heading.

Today equals ends with `return this.collapsed == filterGroup.collapsed;`, and hashCode ends with `+ (this.collapsed ? 1 : 0)`. The field's own comment already admits what follows: toggling it changes both results, and a group kept in a hash-based collection is not found after a toggle. That comment documents a bug rather than a design. Nothing useful comes from a group that silently disappears from the set it was put in.

Take a concrete case. Build a group with titleRes 5, some list L, OR and collapsed true, and put it into a HashSet. Its hash is ((OR.hashCode() + h) * 31) + 1, where h is what HashCombiner.combine returns for L and 5 * 31. The user expands it and collapsed becomes false. The stored bucket was chosen for the old hash, and the new hash is exactly one lower. So contains on the same object looks in the wrong place and returns false, and remove does nothing. Under the new lines both states give (OR.hashCode() + h) * 31, and contains stays true.

A second case is two separately built groups that are both titleRes 5 over equal lists with OR, where one is collapsed and the other is not. Today equals says false, so a lookup keyed by a freshly rebuilt group misses whenever the fold state differs. After the change they are equal and hash alike, which matches what a reader means by "the same group".

One option the code itself suggests is to leave equality alone and just strengthen the warning on the field. That keeps the trap, though. The field is public and mutable, so any caller can break a collection by doing exactly what the UI is built to do. A second option is to make collapsed final and have the view replace the whole group on toggle. That changes how every caller works with the class and removes a mutable public field that other code almost certainly assigns, so it is far too wide. Leaving collapsed out of equals and hashCode is the narrow fix. It keeps the field, the constructors and their defaults exactly as they are.

There is one reason someone might have wanted collapsed inside equals. A list view that decides whether to redraw a row by comparing old and new items needs to notice a fold change. Whether any code relies on that still has to be checked. Either way, the capability should not vanish. I am adding a small method that compares everything equals compares and, in addition, the collapsed flags, and that returns false for a null argument. Code that must react to a toggle can call it explicitly, and ordinary equality stays stable. The method builds on equals, so the two cannot drift apart.

The remaining comparisons in equals keep their form and order. titleRes is compared as an int, children through Intrinsics.areEqual, and filterType by identity, since it is an enum. Only the final line changes: it now returns true when filterType matches, rather than going on to compare collapsed. In hashCode, the children and titleRes contribution through HashCombiner.combine stays untouched. The filterType term is still added and the sum multiplied by 31; only the trailing collapsed term goes. equals and hashCode then agree again, because both ignore collapsed. Any two groups equal under the new equals share titleRes, equal children and the same filterType, so they produce the same hash.

toString is deliberately left as it is. It still prints all four fields, collapsed included, because a string meant for logs and debugging should show the full state. The class header currently says equals, hashCode and toString cover all four fields, which becomes false, so I am rewording it. It will say that equals and hashCode cover the title, the children and the operator, and that toString still shows everything. The comment on collapsed is also rewritten: instead of warning that a toggle breaks hash lookups, it will say that the flag is view state and plays no part in equality.

Some things stay exactly as they are. The constructor with its bit handling (bit 4 forcing OR, bit 8 forcing collapsed to true), the two convenience constructors, getActiveChildren and hasActiveChildren are untouched. Their results do not depend on collapsed. The only results a caller can observe changing are equals returning true, and hashCode returning equal values, for groups that differ in collapsed alone, plus the fact that the hash of every collapsed group shifts because the trailing term is gone. Hash values are not meant to be stored, so that shift should be harmless. It is still worth confirming that nothing persists them.

One limit is worth stating honestly. The children list still takes part in equality, and FilterItem equality probably includes its value. If so, selecting or clearing an item still changes the group's hash. That is a property of the items, not of the group's own mutable flag, and fixing it would change what "same group" means for filter contents. It belongs to a separate decision, and this change does not pretend to solve it.

A test should pin the new behaviour down from both sides. Two groups that differ only in collapsed must be equal and have equal hashCode, while sameState must report false for them. A group inside a HashSet must still be found by contains after collapsed is flipped. Groups that differ in titleRes, in children or in filterType must still be unequal. sameState must return true for an identical copy and false for null. toString of a collapsed group must still end with "collapsed=true)".

@@ -1,7 +1,8 @@
 /*
  * Data holder for one collapsible group of filter items with an AND or OR operator. An item counts
  * as active when its value is non-null, and getActiveChildren and hasActiveChildren apply that
- * test. equals, hashCode and toString cover all four fields.
+ * test. equals and hashCode cover the title, the children and the operator; collapsed is view
+ * state that the user toggles, so it is left out of both. toString still shows all four fields.
  */
 package app.filter;
 
@@ -16,8 +17,9 @@
     public final List<FilterItem> children;
     public final FilterOperator filterType;
     /**
-     * Mutable and part of equals and hashCode, so toggling it changes both; a group kept in a
-     * hash-based collection is not found after a toggle.
+     * Mutable view state. It is not part of equals or hashCode, so toggling it keeps the group
+     * equal to what it was and leaves it findable in a hash-based collection. Use sameState to
+     * notice a toggle.
      */
     public boolean collapsed;
 
@@ -80,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Compares everything equals compares and also the collapsed state, for code that has to
+     * notice a toggle, such as a view deciding whether to redraw the group. Null gives false.
+     */
+    public final boolean sameState(FilterGroup other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return this.collapsed == other.collapsed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -99,13 +112,15 @@
         if (this.filterType != filterGroup.filterType) {
             return false;
         }
-        return this.collapsed == filterGroup.collapsed;
+        // collapsed is left out on purpose: it only says how the group is shown.
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = HashCombiner.combine(this.children, this.titleRes * 31, 31);
-        return ((this.filterType.hashCode() + hash) * 31) + (this.collapsed ? 1 : 0);
+        // Matches equals: collapsed does not take part, so a toggle keeps the hash.
+        return (this.filterType.hashCode() + hash) * 31;
     }
 
     @Override
